The high-score list adapter mixes two numbering schemes. The list shows a header at row 0 and scores from row 1, but `getItem` still answers by raw score index. Anything that asks the list for the item at a clicked position gets the wrong score, or gets nothing for the last one. The header and the hidden padding rows also count as ordinary enabled rows, so they can be focused and clicked. Rebind rows cleanly along these lines. `getItem(position)` should return exactly what that row shows, or null for the header and padding. Only score rows should be enabled. The red highlight for the player's own rank should apply only to a row that really shows a score.

Today the adapter has two views of the same data. `getView` treats list position n as `scores[n - 1]`, and it reaches that score by calling `getItem(position - 1)` five separate times. `getItem` itself takes its argument as a raw index into `scores`. It returns null once the index passes `scores.length - 1`. For a `BaseAdapter` that backs a `ListView`, `getItem` is the contract the list uses in `getItemAtPosition`, so a click listener or any other list-level code gets the score one slot ahead of the row that was touched. Take a board with three scores. Clicking the row labelled "1." at position 1 yields `scores[1]`, the second player. Clicking "3." at position 3 yields null. The header at position 0 yields `scores[0]`.

The second gap is that every row is enabled. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the list treats the header and the invisible padding rows as ordinary selectable items. With three scores, `getCount` returns 13, and positions 4 to 12 are inflated, set `INVISIBLE`, and still take focus and clicks. On a device driven by keys or a directional pad, the selector can land on blank space or on the column titles.

The third point is the highlight. The check against `dialog.board.myRank` sits outside the `position > 0` block and runs for every row. If `myRank` were 0, it would try to recolour the header's `rank`, `username`, `stage_num` and `coin_num` views. The header comes from a different layout, and I would have to check whether those ids even exist there. If they do not, the row would fail with a null pointer. If `myRank` points past the last score, the red goes onto an invisible padding row. That is harmless but pointless. The colour logic also writes every text view twice for the player's row, first white and then red, and it relies on that order to keep recycled rows correct.

I want `getItem` to speak list positions, the same language as `getItemId` and `getItemViewType`, which already use the raw position. The new rule is short. A position below 1 or above `scores.length` returns null, and otherwise the result is `scores[position - 1]`. That makes null mean "not a score row" in one place for both header and padding. `getView` can then ask `getItem(position)` once, keep the result in a local `SuperScoreBoard.SuperScore`, and hand it to a small binding method. With three scores, `getView(3)` used to call `getItem(2)` and show `scores[2]`. It now calls `getItem(3)` and gets the same `scores[2]`, so what the list draws does not change. Only outside callers of `getItem` see the shift. As far as I know, the dialog only installs the adapter with `setAdapter`, but anything that reads items back through the list will now get the row it points at.

I considered leaving `getItem` alone and adding a separate position-aware lookup for `getView`. That would leave the public contract wrong and the list's own `getItemAtPosition` still off by one, so I reject it. I also considered dropping the header from the adapter and using `addHeaderView`. That would change how the dialog builds its list and how the two view types work, which is more than this task asks for.

To enable only score rows, I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether `getItem(position)` is non-null. Because both rest on the same lookup, they cannot drift apart. With three scores, positions 1 to 3 are enabled, and positions 0 and 4 to 12 are not. With fifteen scores, `getCount` is 16, and positions 1 to 15 are enabled.

For the highlight, I move the `myRank` comparison inside the branch that has a score. Each score row then gets exactly one colour: red when `position == dialog.board.myRank`, white otherwise. Recycling stays safe because every bind still sets a colour, and no more is needed. The header is never recoloured. Padding rows keep whatever colour they had, which does not matter while they are invisible, and they will be recoloured the next time they show a score. I name the two colours as constants next to the `dialog` field so the intent of the hex values is clear and they live in one place.

The repeated `findViewById` and cast blocks move into two private helpers. `bindScore` sets the rank text `position + "."`, the username, the stage and the coins. `setRowColor` applies one colour to the four text views. I keep the stage arithmetic as the same inline expression on the score's `stage` field rather than putting it in a method with a typed parameter, because I don't want to assume that field's exact numeric type. The coins keep the same `(int)` cast before `String.valueOf`. I also keep the comment on stage numbering: stage 0 shows "1-1", stage 5 shows "2-2" and stage 11 shows "3-4", since 5 / 4 = 1 and 5 % 4 = 1.

`getCount` keeps its arithmetic. I give the padding minimum of 13 a name, `MIN_ROWS`, so that `getCount` and its comment both point at the same constant. Three scores still give 13 rows and fifteen still give 16.

The file header comment has to be updated. It should say that `getItem` follows list positions and returns null for the header and padding, and that those rows are neither clickable nor selectable. The comment inside `getItem`, which says null means a padding row for `getView` to hide, also becomes false, and its replacement describes the new mapping. The comment in `getView` about the header offset stays true as written. The `myRank` comment moves with the check and is reworded to match the single colour assignment.

Edge cases. An empty `scores` array gives 13 rows, all disabled, with every row past the header invisible. A negative position cannot reach `getView` from the list, but the lower bound in `getItem` now returns null rather than indexing with -1. If `myRank` equals a score row's position, that row is red and nothing else is. If it is 0, or larger than `scores.length`, no visible row is red. Before, a `myRank` of 0 touched the header.

A test should pin down several things. `getItem(0)` is null. `getItem(n)` is `scores[n - 1]` for every n from 1 to `scores.length`. `getItem(scores.length + 1)` is null. `isEnabled` agrees with `getItem` being non-null across the whole of `getCount`. The row at `myRank` has red text in all four views, and a recycled view bound afterwards at another position comes back white. The stage text for stages 0, 5 and 11 reads "1-1", "2-2" and "3-4", and the rank text for position 2 reads "2.".

@@ -1,8 +1,9 @@
 /*
  * Feeds a SuperScoreDialog's list. Row 0 is a header, and row n shows scores[n - 1] with its rank
- * n, username, world-level stage and coin count. The list always has at least 13 rows, and rows
- * past the last score are inflated but hidden. The row whose position equals the board's myRank is
- * drawn in red; other data rows are white.
+ * n, username, world-level stage and coin count; getItem follows the same positions, so it gives
+ * null for the header and for padding rows. The list always has at least 13 rows, and rows past
+ * the last score are inflated but hidden and, like the header, cannot be clicked or selected. The
+ * score row whose position equals the board's myRank is drawn in red; other data rows are white.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.vnes.supermr.R;
 
 final class SuperScoreAdapter extends BaseAdapter {
+	private static final int MIN_ROWS = 13;
+	private static final int COLOR_NORMAL = 0xffffffff;
+	private static final int COLOR_MINE = 0xffff0000;
+
 	private SuperScoreDialog dialog;
 
 	SuperScoreAdapter(SuperScoreDialog dialog) {
@@ -24,27 +29,39 @@
 
 	@Override
 	public final int getCount() {
-		// Header plus one row per score, padded to 13: 3 scores give 13 rows, 15 scores give 16.
-		if (dialog.board.scores.length + 1 > 13) {
+		// Header plus one row per score, padded to MIN_ROWS: 3 scores give 13 rows, 15 scores give 16.
+		if (dialog.board.scores.length + 1 > MIN_ROWS) {
 			return dialog.board.scores.length + 1;
 		} else {
-			return 13;
+			return MIN_ROWS;
 		}
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns null past the end of scores, which getView takes as a padding row to hide.
-		if (position > dialog.board.scores.length - 1) {
+		// List positions, not score indexes: position 0 is the header and position n is
+		// scores[n - 1]. Null marks the header and the padding rows past the end of scores.
+		if (position < 1 || position > dialog.board.scores.length) {
 			return null;
 		} else {
-			return dialog.board.scores[position];
+			return dialog.board.scores[position - 1];
 		}
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only rows that show a score react to touch or keys; the header and padding do not.
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -69,52 +86,37 @@
 		}
 		// Data rows are offset by the header, so position 2 shows scores[1] with the text "2.".
 		if (position > 0) {
-			if (getItem(position - 1) != null) {
+			SuperScoreBoard.SuperScore score = (SuperScoreBoard.SuperScore) getItem(position);
+			if (score != null) {
 				convertView.setVisibility(View.VISIBLE);
-				TextView rank = (TextView) convertView.findViewById(R.id.rank);
-				rank.setText(position + ".");
-				TextView username = (TextView) convertView
-						.findViewById(R.id.username);
-				username.setText(((SuperScoreBoard.SuperScore) getItem(position - 1)).username);
-				// Stage is zero-based with four levels per world: stage 0 shows "1-1", stage 5
-				// shows "2-2" and stage 11 shows "3-4".
-				TextView stageNum = (TextView) convertView
-						.findViewById(R.id.stage_num);
-				// Stage index shown as world-level
-				stageNum.setText((1 + ((SuperScoreBoard.SuperScore) getItem(position - 1)).stage / 4)
-						+ "-" + (((SuperScoreBoard.SuperScore) getItem(position - 1)).stage % 4 + 1));
-				TextView coinNum = (TextView) convertView
-						.findViewById(R.id.coin_num);
-				coinNum.setText(String.valueOf(
-						(int) ((SuperScoreBoard.SuperScore) getItem(position - 1)).coins));
-				((TextView) convertView.findViewById(R.id.rank))
-						.setTextColor(0xffffffff);
-				((TextView) convertView.findViewById(R.id.username))
-						.setTextColor(0xffffffff);
-				((TextView) convertView.findViewById(R.id.stage_num))
-						.setTextColor(0xffffffff);
-				((TextView) convertView.findViewById(R.id.coin_num))
-						.setTextColor(0xffffffff);
+				bindScore(convertView, position, score);
+				// myRank is compared with the list position, so myRank 1 colors the row showing
+				// scores[0]. Every bind sets exactly one color, so a recycled row does not keep red.
+				setRowColor(convertView, position == dialog.board.myRank ? COLOR_MINE : COLOR_NORMAL);
 			} else {
 				convertView.setVisibility(View.INVISIBLE);
 			}
 		}
-		// myRank is compared with the list position, so myRank 1 colors the row showing scores[0].
-		// White is reset on every bind above so a recycled row does not keep this red.
-		if (position == dialog.board.myRank) {
-			((TextView) convertView.findViewById(R.id.rank))
-					.setTextColor(0xffff0000);
-			((TextView) convertView.findViewById(R.id.username))
-					.setTextColor(0xffff0000);
-
-			((TextView) convertView.findViewById(R.id.stage_num))
-					.setTextColor(0xffff0000);
-
-			((TextView) convertView.findViewById(R.id.coin_num))
-					.setTextColor(0xffff0000);
-		}
 		return convertView;
 
+	}
+
+	private static void bindScore(View row, int position, SuperScoreBoard.SuperScore score) {
+		((TextView) row.findViewById(R.id.rank)).setText(position + ".");
+		((TextView) row.findViewById(R.id.username)).setText(score.username);
+		// Stage is zero-based with four levels per world: stage 0 shows "1-1", stage 5
+		// shows "2-2" and stage 11 shows "3-4".
+		((TextView) row.findViewById(R.id.stage_num)).setText((1 + score.stage / 4)
+				+ "-" + (score.stage % 4 + 1));
+		((TextView) row.findViewById(R.id.coin_num)).setText(String.valueOf(
+				(int) score.coins));
+	}
+
+	private static void setRowColor(View row, int color) {
+		((TextView) row.findViewById(R.id.rank)).setTextColor(color);
+		((TextView) row.findViewById(R.id.username)).setTextColor(color);
+		((TextView) row.findViewById(R.id.stage_num)).setTextColor(color);
+		((TextView) row.findViewById(R.id.coin_num)).setTextColor(color);
 	}
 
 	@Override
